The rule behind this strategy is meant to cover the user's own department and everything that sits below it, but `getOrgs` looks only one step down. It returns the departments whose `pk_org` or `pk_fatherorg` equals the stored key, plus the key itself. Anything under those children is silently left out, so users see less than the rule promises once a department has sub-departments of its own.

The result should include the whole subtree, at every depth. The existing first-level order should stay as it is. Circular parent links must not make the lookup run forever.

Today `getOrgs` casts the stored parameter to a String key and runs one query: `select pk_dept from org_dept where pk_org = ? or pk_fatherorg = ?`, with the key bound twice. It copies the returned keys into the result and then appends the key itself, unless the query already returned it. If the query fails, the exception is logged and the result is just the key.

The cause of the gap is simple. The lookup is never repeated for the keys it finds. A department two levels below the key has its `pk_fatherorg` pointing at a child of the key, not at the key, so the single query cannot reach it. The class comment describes the rule as covering what lies under the department. A one-level answer is therefore a real shortfall rather than a design choice.

I will turn the single lookup into a breadth-first walk. The same query moves into a small private helper that takes the DAO and one key, runs the parameterised statement, and returns the keys. A failed query is logged and treated as an empty list, as today. `getOrgs` keeps a pending queue that starts with the key. It takes keys off the front, asks the helper for their rows, appends each new key to the result, and queues each key not yet queued.

I considered two other routes. One is to extend the string-built query in `getSQL`, which works on `org_orgs`, not `org_dept`, and is used for a different purpose. The other is a recursive SQL construct, which would depend on the database dialect. The per-key parameterised query is already what this method uses, and it works on any backend `BaseDAO` talks to. So repeating it level by level is the least surprising option.

Ordering matters to callers. For the key D1, the current result is exactly what the first query returns, in query order, with D1 appended if it is missing. I keep that first level untouched. The key's own rows are processed first, so they land in the result in the same order. Deeper levels follow in breadth-first order. The key is still appended last only when no query listed it.

To make that work, I use two sets. One records what is already in the result, so a department reachable twice appears once. The other records what has already been queued, and it is seeded with the key. Seeding the queued set with the key matters in two ways. If the first query returns the key itself, it is listed at that position but not queried a second time. And if parent links ever form a loop, such as D2 under D1 and D1 under D2, the walk still ends, because every key is queried at most once.

Here are two examples. Suppose the rows give [D2, D3] for D1 and [D4] for D2, with nothing under D3 or D4. Today the result is [D2, D3, D1]. With the walk, D2 and D3 are listed, then D2's lookup adds D4, D3 and D4 return nothing, and D1 is appended: [D2, D3, D4, D1]. In the second case the first lookup for D1 returns [D1, D11] and D11 has no children. Both versions then give [D1, D11]. D1 is already listed, so it is not appended again.

There are a few edge cases. A null key from the DAO is skipped instead of being bound as a parameter to a further query. Primary keys should never be null, so this does not change any real result. When a lookup fails partway through, the error is logged and that branch simply ends. Whatever was already collected is still returned, and the key is still appended if missing. That matches the spirit of the current fallback, in which a failure at the top leaves the key alone. When the parameter is null, the method still returns an empty list without touching the database.

The cost is one query per department in the subtree rather than one query in total. Department trees are usually small, and `isNeedRefresh` already returns true every time, so the rule was never meant to be cheap to evaluate. Batching keys into an IN list would save round trips, but it would complicate parameter handling for little gain, so I keep one key per query.

Beyond the method itself, the imports need `HashSet`, `LinkedList` and `Set`. The header comment currently says the result is only the direct rows followed by the key, so it must describe the walk. The class Javadoc gets a sentence saying that deeper departments are included. The inline example in `getOrgs` changes to one that shows a second level. `getSQL`, `getPar`, `setPar` and the handler creation are not part of this change.

The existing tests should keep passing as long as their data has nothing below D11, which is probably the case. The empty-context case stays at "[]". A new test should pin down a three-level tree and its exact order, including the key appended at the end. It should also cover a cycle between two departments, checking that the call returns and lists each key once. Finally, it should cover a failing lookup at the second level, so that the first-level keys and the key itself still come back.

@@ -1,13 +1,19 @@
 /*
  * Treats the stored parameter as a key and returns the keys of org_dept rows whose pk_org or
- * pk_fatherorg equals it, followed by the key itself. The parameter lives in a handler created by
+ * pk_fatherorg equals it, then, level by level, the keys found the same way for every key already
+ * found, so the whole subtree is covered; the key itself comes last unless a query returned it.
+ * Each key is looked up at most once, so loops in the parent links end. The parameter lives in a
+ * handler created by
  * reflection on first use, so getPar and setPar both go through it and the inherited field is not
  * used. Refresh is always requested.
  */
 package nc.vo.uap.rbac.rule.orgrule.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.dao.DAOException;
@@ -21,6 +27,7 @@
 
 /**
  * 本部门辖属本部门及父部门下属的组织
+ * Departments at every depth below the key are included, not only the direct ones.
  */
 public class OrgByBelongDepFatherRuleStrategy extends AbstractOrgRuleStrategy {
   
@@ -71,29 +78,57 @@
       // The cast requires the handler's parameter to be a String key.
       String pk_dep = (String) this.getPar();
       BaseDAO dao = new BaseDAO();
-      List<String> pkList = new ArrayList<String>();
-      String sql = "select pk_dept from org_dept where pk_org = ? or pk_fatherorg = ?";
-      SQLParameter sp = new SQLParameter();
-      sp.addParam(pk_dep);
-      sp.addParam(pk_dep);
-      try{
-        // On a query failure the error is only logged and pkList stays the empty list, so the
-        // result falls back to the key alone.
-        pkList = (List<String>) dao.executeQuery(sql, sp, new ColumnListProcessor());
-      }catch (DAOException e) {
-        Logger.error(e.getMessage());
+      // Keys already in the result, and keys already queued for a lookup; the second set also
+      // ends the walk when the parent links form a loop.
+      Set<String> listed = new HashSet<String>();
+      Set<String> queued = new HashSet<String>();
+      queued.add(pk_dep);
+      LinkedList<String> pending = new LinkedList<String>();
+      pending.add(pk_dep);
+
+      // 加本部门及各级下属部门
+      // The key's own rows come first in query order, then each deeper level breadth first.
+      while (!pending.isEmpty()) {
+        String current = pending.removeFirst();
+        for (String pk : this.queryChildDeps(dao, current)) {
+          if (pk == null) {
+            continue;
+          }
+          if (listed.add(pk)) {
+            resultOrgList.add(pk);
+          }
+          if (queued.add(pk)) {
+            pending.add(pk);
+          }
+        }
       }
-
-      // 加本部门
-      if (pkList != null && pkList.size() > 0) {
-        resultOrgList.addAll(pkList);
-      }
-      // The key is appended last unless the query already returned it, so it appears once; e.g.
-      // rows [D2, D3] for D1 give [D2, D3, D1].
-      if (!resultOrgList.contains(pk_dep)) {
+      // The key is appended last unless a query already returned it, so it appears once; e.g.
+      // rows [D2, D3] for D1 and [D4] for D2 give [D2, D3, D4, D1].
+      if (!listed.contains(pk_dep)) {
         resultOrgList.add(pk_dep);
       }
     }
     return resultOrgList;
   }
+
+  /**
+   * Returns the keys of org_dept rows whose pk_org or pk_fatherorg equals the given key. On a
+   * query failure the error is only logged and the list is empty, so that branch ends there.
+   */
+  private List<String> queryChildDeps(BaseDAO dao, String pk) {
+    List<String> pkList = null;
+    String sql = "select pk_dept from org_dept where pk_org = ? or pk_fatherorg = ?";
+    SQLParameter sp = new SQLParameter();
+    sp.addParam(pk);
+    sp.addParam(pk);
+    try{
+      pkList = (List<String>) dao.executeQuery(sql, sp, new ColumnListProcessor());
+    }catch (DAOException e) {
+      Logger.error(e.getMessage());
+    }
+    if (pkList == null) {
+      return new ArrayList<String>();
+    }
+    return pkList;
+  }
 }
